The goods detail screen lets the buyer choose any amount up to a fixed 100, whatever the stock count in the detail response says. A buyer can pick 30 pieces of an item showing "库存量5件" and confirm it without any warning, and an item with no stock at all still opens the parameter panel as if it could be bought. The amount picker should follow the stock once the detail has loaded, never allowing more than 100. A sold-out item should say so instead of showing a zero count, and should not accept a selection. Confirming more than the stock should be refused with a short message.

Today initView calls avNumber.setGoodsStorage(100), and the comment above it already admits that this value is independent of the stock in the detail response. showGoodsDetail receives that stock and only uses it to fill the "库存量%d件" text in tvStock. Nothing else reads it. When the buyer opens the parameter panel through rl_btn_select_params, picks a color and confirms with tv_select_color, the summary "name(amount)" is built from avNumber.getAmount() without comparing that amount to the stock. The screen shows the stock but never enforces it.

I want two limits: a ceiling on what the picker offers, and a final check when the selection is confirmed. The picker ceiling is the friendlier one, because the buyer cannot go past the stock in the first place. The confirm check is still needed because of timing. initView sets the picker up before any detail has arrived, and the three requests are sent in the order colors, comments, detail. The panel can be opened and the amount raised before showGoodsDetail runs. If the stock turns out to be lower, the amount already in the picker may be above the new ceiling. I do not want to rely on how AmountView probably treats a current amount above a newly lowered storage, so the confirm branch checks the amount itself.

To make this work the stock has to outlive showGoodsDetail. I keep it in a new field, goodsStock, stored as a long. getStock() feeds a %d format, so it is some integral type, most likely int. A long parameter accepts int, long or even a boxed Integer, because unboxing followed by widening is allowed on a method call. The picker needs an int, so the value is narrowed with a cast after Math.min against the cap. That result can never exceed 100, so the cast is safe.

A sentinel such as -1 for "not yet known" is tempting, but a server can send a negative stock. I would rather treat any value at or below zero as sold out than confuse it with "not loaded". So a separate boolean, stockLoaded, records whether a detail has arrived. Every stock check requires stockLoaded to be true. Before the first response the screen behaves exactly as it does now: the panel opens and any amount up to 100 is accepted. That matches how the rest of the activity handles missing data, which is to leave things as they are rather than block the buyer.

The fixed 100 becomes a named constant, MAX_BUY_AMOUNT. It serves two roles: the starting ceiling in initView and the upper cap once stock is known. Keeping the cap means a stock of 500 does not suddenly let someone pick 500 pieces, so the behaviour for large stocks stays what it is today. The comment in initView describes the old independence from stock, which will no longer be true, so I rewrite it.

The stock handling goes into a small method, applyStockLimit, placed next to initConfig. I considered doing it inline in showGoodsDetail, which is already long and does banner, tags, price and rich text. A separate method also keeps the picker, the stored stock and the sold-out text together in one spot. showGoodsDetail calls it right after the stock text is set, so for a sold-out item the "库存量0件" text is immediately replaced with "已售罄". For a positive stock the existing text stays, and the picker ceiling becomes min(stock, 100).

For a stock of zero or below I leave the picker ceiling untouched and do not call setGoodsStorage(0). I do not know how AmountView reacts to a storage of zero, and it probably still needs a minimum of one to render sensibly. Blocking happens in two other places instead. The rl_btn_select_params branch checks for a loaded, non-positive stock, shows "商品已售罄" and breaks without opening the panel. It also skips setting permissionHintShown, so the hint flag is not marked as shown for a panel that never opened. The tv_select_color branch refuses any amount above goodsStock once the stock is loaded. For a sold-out item that covers every amount of one or more, so a panel that was already open when the detail arrived cannot confirm either.

In the confirm branch the new check sits inside the "a color is selected" block and before tvSelectParams is written. A refused amount therefore leaves the previous summary, the open panel and the permission hint dialog exactly as they were. The buyer sees "库存不足", can lower the amount and confirm again. I use return there, which matches the early return the copy branch already uses for an empty product link. The "请选择参数" toast for no selection keeps priority because the stock check is nested inside that branch. The comment above tv_select_color gets one sentence about the new refusal so it stays accurate.

Here are two examples. With a detail response whose stock is 25, the present code leaves the ceiling at 100. A buyer who picks Red with amount 30 gets "Red(30)" in tvSelectParams and the panel closes. With the new code, showGoodsDetail sets the ceiling to 25. If the amount was already raised to 30 before the detail came back, confirming shows "库存不足", and tvSelectParams keeps its old text. With a stock of 0, the present screen shows "库存量0件" and opens the panel normally. The new screen shows "已售罄" and tapping rl_btn_select_params only shows "商品已售罄". A stock of 500 gives a ceiling of 100 both before and after the change.

Other edge cases: a second detail response for the same id simply re-applies the limit, since applyStockLimit overwrites goodsStock each time and the ceiling whenever the stock is positive. A stock that goes from 0 to a positive value on a later response still works, because the panel check reads the current field on each tap. The "已售罄" text is replaced by the normal format in showGoodsDetail before applyStockLimit runs again. The tvGetPrice, copy and download branches do not involve amounts and stay as they are. The download branch calls insertOrderInfo with only the goods id and user id, so it has no amount to check.

A test should cover four things. The picker ceiling equals min(stock, 100) for stocks 25 and 500. A stock of 0 replaces the stock text with "已售罄" and keeps the parameter panel closed with permissionHintShown still false. Confirming an amount above a loaded stock leaves tvSelectParams unchanged and the panel visible. Before any detail arrives, opening the panel and confirming any amount within 100 behaves exactly as it does today.

@@ -172,6 +172,20 @@
      * detail response and handed to the banner with setDatas.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * Upper bound for the amount picker. It applies before any detail has arrived and also caps a
+     * large stock, so a stock of 500 still allows at most 100.
+     */
+    public static final int MAX_BUY_AMOUNT = 100;
+    /**
+     * Stock from the latest detail response; only meaningful once stockLoaded is true.
+     */
+    public long goodsStock = 0;
+    /**
+     * False until the first detail response arrives, so the stock checks never block a choice made
+     * before the real stock is known.
+     */
+    public boolean stockLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -273,9 +287,9 @@
         // setFlags replaces the paint's whole flag set with just the strike-through flag.
         tvSaltPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //设置删除线
 
-        // A fixed value of 100 is passed to the amount picker, independent of the stock count from
-        // the detail response.
-        avNumber.setGoodsStorage(100);
+        // Until the detail arrives the amount picker allows up to MAX_BUY_AMOUNT; applyStockLimit
+        // lowers this to the real stock once showGoodsDetail runs.
+        avNumber.setGoodsStorage(MAX_BUY_AMOUNT);
 
         presenter.loadGoodsColors(goodsId);
         // Comments are requested as page 1 with a page size of 10; showLatestComment displays only
@@ -310,6 +324,22 @@
         }
     }
 
+    /**
+     * Remembers the stock from the detail response and caps the amount picker at it, never above
+     * MAX_BUY_AMOUNT, so a stock of 25 allows at most 25. A stock of zero or less marks the goods
+     * as sold out: the stock text reads 已售罄 and the picker keeps its previous limit, because the
+     * parameter panel and the confirm action refuse the selection instead.
+     */
+    public final void applyStockLimit(long stock) {
+        goodsStock = stock;
+        stockLoaded = true;
+        if (stock <= 0) {
+            tvStock.setText("已售罄");
+        } else {
+            avNumber.setGoodsStorage((int) Math.min(stock, MAX_BUY_AMOUNT));
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void showGoodsDetail(GoodsBean goodsBean) {
         if (goodsBean != null) {
@@ -357,8 +387,11 @@
             tvTagFreeShipping.setVisibility(goodsBean.isBaoYou() ? View.VISIBLE : View.GONE);
             tvTagOncePieceShipping.setVisibility(goodsBean.isYjdf() ? View.VISIBLE : View.GONE);
 
-            // The stock count fills the %d slot, so a stock of 25 reads 库存量25件.
+            // The stock count fills the %d slot, so a stock of 25 reads 库存量25件. applyStockLimit
+            // then replaces that text with 已售罄 when the stock is zero or less, and caps the
+            // amount picker at the stock.
             tvStock.setText(String.format("库存量%d件", goodsBean.getStock()));
+            applyStockLimit(goodsBean.getStock());
 
             // 解析HTML
             if (!TextUtils.isEmpty(goodsBean.getGoodsDesc())) {
@@ -526,17 +559,27 @@
                 rlBuyParams.setVisibility(View.GONE);
                 break;
             case R.id.rl_btn_select_params:
-                // Opening the panel marks the hint as shown, which suppresses the hint dialog in
-                // the tv_select_color branch.
+                // A loaded stock of zero or less keeps the panel closed and leaves the hint flag
+                // untouched. Otherwise opening the panel marks the hint as shown, which suppresses
+                // the hint dialog in the tv_select_color branch.
+                if (stockLoaded && goodsStock <= 0) {
+                    ToastUtils.showLong("商品已售罄");
+                    break;
+                }
                 permissionHintShown = true;
                 rlBuyParams.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_select_color:
                 // At least one color must be selected; only the first selected one is used. The
                 // summary has the form "name(amount)", for example "Red(2)", and the panel is
-                // closed.
+                // closed. Once the stock is loaded, an amount above it is refused with a toast and
+                // the summary and panel stay as they were.
                 List<ColorEntity.ColorBean> list = labelsView.getSelectLabelDatas();
                 if (list != null && list.size() > 0) {
+                    if (stockLoaded && avNumber.getAmount() > goodsStock) {
+                        ToastUtils.showLong("库存不足");
+                        return;
+                    }
                     ColorEntity.ColorBean bean = list.get(0);
                     tvSelectParams.setText(bean.getSizeColorName() + "(" + avNumber.getAmount() + ")");
                     rlBuyParams.setVisibility(View.GONE);
